The points-mode test for the player info screen checks the figures of only one player, the wicket-keeper on page 1. It then taps next once and confirms only that page 2 has visible stats and a different title. A later page could show wrong totals or the wrong selected-by share, or the pager could repeat or skip a player, and the test would still pass. It should go through all eleven pages, hold each player's figures to that player's own backend record, and confirm that every team member appears exactly once. A failure should say which player is wrong.

The points-mode test is thorough about one page and nearly silent about the rest. For the wicket-keeper it compares the first five rule labels with a fixed list, and the wicket points, the total row and the selected-by percentage with values from the backend record. After one tap on btn_next it waits for 2/11 and asserts only that the title is no longer the wicket-keeper's name. Pages 3 to 11 are never opened.

That leaves the most likely paging faults uncovered. Suppose page 2 has the second player's title over the wicket-keeper's stats. The counter reads 2/11, the stats list is visible and the title differs, so the present test passes. If each page is checked against the record its title names, the total row on that page is compared with the second player's actual_points and the test fails, provided the two players' totals differ.

A second example is a pager that shows the same player on pages 6 and 7. Today nothing notices, because the test stops at page 2. If I collect one player id per page, that id appears twice among the eleven, another id is missing, and the comparison with the team's player_ids fails.

I do not want to assert a fixed order for the pages. The test states an expectation only for the first one: the wicket-keeper whose name sorts first. The order after that is probably the grid's order, but nothing in this test establishes it. So I let the title identify the player, look up the record by uppercased name, and compare the sorted ids at the end. That proves each member appears once without adding an ordering rule. It also covers the old check that page 2 has a different title, because a repeated title would resolve to the same id twice.

The lookup needs the whole team, whereas today the player list is filtered by id and role in a single step. I split that: first the records whose player_id is in ids, then the wicket-keepers among them. The wk value and its title check stay as they are, so the test still pins which player a tap on the first cell opens. A title that matches no member fails with a message giving the page number and the title.

The delicate part is obtaining the right fragment after a tap. The present test discards the result of its second shown call, so it never matters which fragment satisfied the wait. Once I read figures from that fragment, it matters a great deal. A pager can keep the neighbouring pages resumed, and isShown looks only at visibility flags, so a page beyond the edge of the screen can pass it. If shown returns the first fragment that matches, as it probably does, I could read the previous player's rows under the new title.

To rule that out, the wait also requires the page to be across the screen at its full width. getGlobalVisibleRect gives the part of the view that is really visible, and I compare its width with the view's own. A neighbour outside the window yields no visible rectangle. A page halfway through a slide yields a narrower one: a 400-pixel page with 150 pixels in view does not pass, and it passes once all 400 are in view. I leave height out, since a page may well be taller than the space it has.

An alternative is to wait until some page shows the expected total and share. That would find the right fragment too, but every wrong figure would then surface as a timeout with no hint of the value displayed. I prefer to wait on position and readiness only, and leave the figures to assertions that report both values.

The first page and the later ones should share one wait. The first wait today demands a non-empty adapter and a visible list, while the second demands only visibility and the counter. A later page could therefore be accepted before its rows arrive, and the rule-label assertion would then fail for the wrong reason. One helper that takes the page number and applies all the conditions removes that difference.

The selected-by formula carries over unchanged. It adds one to player_taken_count for this user's team and divides by 201, and every player visited belongs to that team, so the extra one is right on each page. With a taken count of 100 the share is 101 × 100 / 201, about 50.25 percent; with 40 it is 41 × 100 / 201, about 20.40. At present only the wicket-keeper's count goes through this calculation.

Applying the wicket assertion to everyone assumes that each record has a wicket entry in scores. The test already reads one for a wicket-keeper, so the seeded records are probably uniform, though that is worth checking in the seed. The rule labels should hold for every player, since the rows follow the match's format and not the role. It is also worth checking that the seeded totals or taken counts vary between players, because identical records would let stale figures through.

Inside a loop of eleven pages, a bare mismatch would not say where it happened, so each assertion carries the title in its message. The loop starts at page 1 and taps next only from page 2 onwards, so the wicket-keeper's page keeps every check it has today and goes through the same code as the others. The separate 1/11 assertion stays ahead of the loop. The comments at the top of the file and on the class describe the coverage as a single player's, so they should say that the match side now spans the team.

@@ -1,12 +1,13 @@
 /*
  * Drives PlayerInfoAct two ways. From a live match's team preview in points mode it shows
- * per-event points and a selected-by share. From the team picker's profile icon it shows the
- * player's past matches. Each test seeds backend state, opens the screen, waits for the right
- * fragment through shown, and checks the rendered rows against values recomputed from the same
- * backend records.
+ * per-event points and a selected-by share, on one page for each of the team's players. From the
+ * team picker's profile icon it shows the player's past matches. Each test seeds backend state,
+ * opens the screen, waits for the right fragment through shown, and checks the rendered rows
+ * against values recomputed from the same backend records.
  */
 package com.mellaria.main.dashboard.matchdetails.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** PlayerInfoAct: a player's points per event and selected-by shares in a match, and the player's season. */
+/** PlayerInfoAct: every team player's points per event and selected-by share in a match, and a player's season. */
 class PlayerInfoTest : TeamScreens() {
 
     /**
@@ -43,6 +44,25 @@
 
     private fun PlayerInfoFragment.stats() = requireView().findViewById<RecyclerView>(R.id.rv_player_stats)
 
+    /**
+     * True when the page's full width is on screen. A pager can keep the neighbouring pages resumed
+     * beyond the edge of the screen, and isShown does not tell those apart.
+     */
+    private fun PlayerInfoFragment.fillsScreen(): Boolean {
+        val visible = Rect()
+        return requireView().getGlobalVisibleRect(visible) && visible.width() == requireView().width
+    }
+
+    /**
+     * Waits until the counter reads number of 11 and that page has slid in with its stats. It waits
+     * for both a non-empty adapter and visibility, since the page can be resumed before its stats
+     * list fills.
+     */
+    private fun PlayerInfoAct.playerPage(number: Int): PlayerInfoFragment =
+        shown(PlayerInfoFragment::class.java) {
+            text(R.id.tv_page) == "$number/11" && (it.stats().adapter?.itemCount ?: 0) > 0 && it.stats().isShown && it.fillsScreen()
+        }
+
     @Test
     fun showsAPlayersPointsPerEventAndSelectedBy() {
         val user = loginAs()
@@ -55,33 +75,41 @@
         assertTrue(texts(keeper).any { it.endsWith(preview.getString(R.string.x_pts, "").trim()) })
         keeper.getChildAt(0).performClick()
         val info = follow(preview, PlayerInfoAct::class.java)
-        // Waits for both a non-empty adapter and visibility, since the page can be resumed before
-        // its stats list fills.
-        val page = info.shown(PlayerInfoFragment::class.java) { (it.stats().adapter?.itemCount ?: 0) > 0 && it.stats().isShown }
+        info.playerPage(1)
         val ids = team["player_ids"].asJsonArray.map { it.asLong }
+        val members = backend.state.team.players("3").filter { it["player_id"].asLong in ids }
         // The first grid cell is expected to be the team's wicket-keeper whose name sorts first.
         // minByOrNull picks that player, and the !! fails the test if the team has no
         // wicket-keeper.
-        val wk = backend.state.team.players("3").filter { it["player_id"].asLong in ids && it["player_role"].asString == "WK" }
+        val wk = members.filter { it["player_role"].asString == "WK" }
             .minByOrNull { it["player_name"].asString }!!
         assertEquals(wk["player_name"].asString.uppercase(), info.text(R.id.txt_title))
-        // one row per scoring rule of the match's format, then the total
-        val rows = rows(page.stats())
-        assertEquals(listOf("Run", "Boundary Bonus", "Six Bonus", "Wicket", "Catch"), rows.take(5).map { it[0] })
-        val scores = wk["scores"].asJsonObject
-        // Row 3 is Wicket, and column 2 holds its points, formatted the way the app formats
-        // decimals.
-        assertEquals(AppHelpers.formatDecimal(scores["wicket"].asDouble), rows[3][2])
-        assertEquals(listOf(info.getString(R.string.total), AppHelpers.formatDecimal(wk["actual_points"].asDouble)), rows.last().let { listOf(it[0], it[2]) })
-        // selected by: the seed's teams and this user's
-        val share = AppHelpers.formatDecimal((wk["player_taken_count"].asInt + 1) * 100.0 / 201, 2)
-        assertEquals(info.getString(R.string.number_percent_no_space, share), page.requireView().findViewById<TextView>(R.id.tv_selected_by).text.toString())
-        // the next player of the team
         assertEquals("1/11", info.text(R.id.tv_page))
-        info.findViewById<View>(R.id.btn_next).performClick()
-        // Paging is done when the counter reads 2/11 and the new page's stats are shown.
-        info.shown(PlayerInfoFragment::class.java) { it.stats().isShown && info.text(R.id.tv_page) == "2/11" }
-        assertTrue(info.text(R.id.txt_title) != wk["player_name"].asString.uppercase())
+        // The next button leads through the whole team. Each page is checked against the record of
+        // the player its title names, and yields that player's id.
+        val seen = (1..11).map { number ->
+            if (number > 1) info.findViewById<View>(R.id.btn_next).performClick()
+            val page = info.playerPage(number)
+            val title = info.text(R.id.txt_title)
+            val player = members.firstOrNull { it["player_name"].asString.uppercase() == title }
+                ?: throw AssertionError("page $number shows $title, who is not in the team")
+            // one row per scoring rule of the match's format, then the total
+            val rows = rows(page.stats())
+            assertEquals("rules for $title", listOf("Run", "Boundary Bonus", "Six Bonus", "Wicket", "Catch"), rows.take(5).map { it[0] })
+            val scores = player["scores"].asJsonObject
+            // Row 3 is Wicket, and column 2 holds its points, formatted the way the app formats
+            // decimals.
+            assertEquals("wicket points of $title", AppHelpers.formatDecimal(scores["wicket"].asDouble), rows[3][2])
+            val total = listOf(info.getString(R.string.total), AppHelpers.formatDecimal(player["actual_points"].asDouble))
+            assertEquals("total of $title", total, rows.last().let { listOf(it[0], it[2]) })
+            // selected by: the seed's teams and this user's, which has every player paged through
+            val share = AppHelpers.formatDecimal((player["player_taken_count"].asInt + 1) * 100.0 / 201, 2)
+            val selectedBy = page.requireView().findViewById<TextView>(R.id.tv_selected_by).text.toString()
+            assertEquals("share of $title", info.getString(R.string.number_percent_no_space, share), selectedBy)
+            player["player_id"].asLong
+        }
+        // no player is skipped or shown twice
+        assertEquals(ids.sorted(), seen.sorted())
     }
 
     @Test
